Every spell holder here is typed with its concrete spell class, so code that needs a holder of plain AbstractSpell has to force it through an unchecked double cast. That cast accepts a holder from any registry, and some names here also exist in other registries. Callers should get the general type safely, checked at compile time, while existing holders, their types and ids stay as they are. The holder declarations should also read without spelling out the package each time.

Each of the seven fields is a RegistryObject of its own spell class, for example RegistryObject<ImmortalPresenceSpell>. That is good for anyone who calls get() and wants the subclass, and the header comment promises exactly that. The cost shows up when a caller needs the holder itself rather than the spell. Java generics are invariant, so RegistryObject<ImmortalPresenceSpell> is not a RegistryObject<AbstractSpell>, even though every value it yields is an AbstractSpell. XianSpellBookItem already runs into this: it casts IMMORTAL_PRESENCE to RegistryObject<?> and from there to RegistryObject<AbstractSpell>.

The detour through the wildcard is what bothers me, because it throws away all type information. A direct cast between the two parameterised types is rejected by the compiler, and once the wildcard is in the middle, any holder passes. The comment above IMMORTAL_PRESENCE says that this name and BARRIER also exist in XianEffects and XianEntities. Someone who picks the holder from the wrong class would therefore still compile with the double cast, and the mistake would surface only when something uses the value as a spell.

The simplest alternative is to declare all seven fields as RegistryObject<AbstractSpell>. That makes the book item happy but takes the concrete type away from get(), which breaks the promise in the header and possibly callers that rely on it. Parallel fields of the general type would double the list and have to be kept in step. I prefer one static method, asAbstractSpell, which takes RegistryObject<? extends AbstractSpell> and returns the same object as RegistryObject<AbstractSpell>. The unchecked cast still exists, but in one place, with the bound on the parameter doing the checking that the wildcard skips. It is sound because a registry holder only hands its value out; nobody can put a different spell into it through the wider type.

Take two inputs. Passing IMMORTAL_PRESENCE straight to something that wants RegistryObject<AbstractSpell> does not compile today; asAbstractSpell(IMMORTAL_PRESENCE) does, and gives back the identical holder registered under immortal_presence. With a holder of some non-spell type, the double cast compiles today, whereas the new method refuses it at compile time, since the type argument does not extend AbstractSpell.

The method never calls get(), so it can be used during class setup, before the registry event has filled the holders. It registers nothing, so the names, the supplier for each spell and the order of registration stay put. Because the new signature mentions RegistryObject twice, I import it, and it would be odd to leave seven declarations beside it with the package written out, so they use the short name as well. That is the same type, so the comparison with BARRIER.get() in BarrierEntity and the existing cast in the book item still compile. The header comment gains a sentence pointing to the method, since it is where the concrete typing is explained.

A test should pin down that asAbstractSpell returns the same instance it receives, for IMMORTAL_PRESENCE and at least one other holder, and that it works before the spells are registered. The rejection of foreign holders is a compile-time property, so the parameter bound is what to guard in review. The book item can move over to the method later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Registers seven Iron's Spellbooks spells in the library's spell registry under
  * "immortal_spells", each built through its spell class's no-argument constructor when that
  * registry's event fires. Each holder is typed with the concrete spell class, so callers get the
- * subclass from get() without a cast.
+ * subclass from get() without a cast. Code that needs a holder of plain AbstractSpell instead
+ * goes through asAbstractSpell, which keeps the unchecked cast in one place.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.registry;
 
@@ -18,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 public class XianSpells {
     /**
@@ -31,25 +33,39 @@
      * IMMORTAL_PRESENCE and BARRIER share their names with entries in XianEffects and
      * XianEntities, but each lives in a different registry, so the names do not collide.
      */
-    public static final net.minecraftforge.registries.RegistryObject<ImmortalPresenceSpell> IMMORTAL_PRESENCE =
+    public static final RegistryObject<ImmortalPresenceSpell> IMMORTAL_PRESENCE =
             SPELLS.register("immortal_presence", ImmortalPresenceSpell::new);
 
-    public static final net.minecraftforge.registries.RegistryObject<BarrierSpell> BARRIER =
+    public static final RegistryObject<BarrierSpell> BARRIER =
             SPELLS.register("barrier", BarrierSpell::new);
 
-    public static final net.minecraftforge.registries.RegistryObject<DestructionEyeSpell> DESTRUCTION_EYE =
+    public static final RegistryObject<DestructionEyeSpell> DESTRUCTION_EYE =
             SPELLS.register("destruction_eye", DestructionEyeSpell::new);
 
-    public static final net.minecraftforge.registries.RegistryObject<FaTianXiangDiSpell> FA_TIAN_XIANG_DI =
+    public static final RegistryObject<FaTianXiangDiSpell> FA_TIAN_XIANG_DI =
             SPELLS.register("fa_tian_xiang_di", FaTianXiangDiSpell::new);
 
-    public static final net.minecraftforge.registries.RegistryObject<WuLeiZhengFaSpell> WU_LEI_ZHENG_FA =
+    public static final RegistryObject<WuLeiZhengFaSpell> WU_LEI_ZHENG_FA =
             SPELLS.register("wu_lei_zheng_fa", WuLeiZhengFaSpell::new);
 
-    public static final net.minecraftforge.registries.RegistryObject<QingYuanHuTiSpell> QING_YUAN_HU_TI =
+    public static final RegistryObject<QingYuanHuTiSpell> QING_YUAN_HU_TI =
             SPELLS.register("qing_yuan_hu_ti", QingYuanHuTiSpell::new);
 
-    public static final net.minecraftforge.registries.RegistryObject<HuiYuanShuSpell> HUI_YUAN_SHU =
+    public static final RegistryObject<HuiYuanShuSpell> HUI_YUAN_SHU =
             SPELLS.register("hui_yuan_shu", HuiYuanShuSpell::new);
 
+    /**
+     * Returns the given holder itself, typed as a holder of AbstractSpell, for callers that need
+     * exactly that type. The parameter bound keeps holders from other registries out, such as the
+     * effect or entity that shares a spell's name.
+     *
+     * The cast is safe because a holder only hands its value out. The value is not resolved here,
+     * so this may be called before the spells are registered.
+     */
+    @SuppressWarnings("unchecked")
+    public static RegistryObject<AbstractSpell> asAbstractSpell(
+            RegistryObject<? extends AbstractSpell> holder) {
+        return (RegistryObject<AbstractSpell>) holder;
+    }
+
 }
